In the my-remarks list, when a further page comes back with no remarks, the loading footer never clears, or the "no remarks" view covers the remarks already listed. Such a page should simply end the list, leaving loaded remarks on screen.

A response with code 200 only touches the footer when `pageIndex` is above 1 and `getRemark_data()` holds at least one entry. If a later page has an empty list, or `data` or `remark_data` is missing, the runnable finishes without calling `refreshFooterView`. The pull that asked for the page has probably already put up a loading footer, so nothing takes it down. Code 20002 has the opposite problem: its runnable never looks at `pageIndex`, so it makes `llMeMyRemarkNull` visible even when earlier pages have filled the list. Either answer can probably arise when remarks are deleted after page 1 has reported its total.

Both cases mean the same thing for a later page: there is nothing further to show. The 20002 branch already uses `refreshFooterView(2)` to mark the end, so I use that state for the empty and missing lists too. Hiding the footer with `refreshFooterView(0)` would clear the spinner, but it would look as if a page had just been appended. Sending these answers through `onMyRemarkLoadFailed` would treat a valid, empty answer as an error. For 20002, only the view swap has to depend on the page; the footer call is right for every page.

Take `pageIndex` 3 with code 200 and an empty list. Today neither branch runs and the footer stays as the pull left it; with the change it shows the end state. Take `pageIndex` 2 with code 20002. Today the empty view appears although page 1 delivered remarks; with the change only the footer moves. Page 1 with 20002 still hides the loading view and shows the empty one, and a page 1 without data still changes nothing, so the comment on missing data needs to distinguish the two.

I leave the page counter alone, so another pull after an empty page may ask for the page after it; that request ends in the same footer. Tests should pin down page 2 answering with an empty list, with no `remark_data`, and with 20002, checking that the footer ends, `llMeMyRemarkNull` stays hidden and the loaded remarks remain. A page 1 answering 20002 should still show the empty view.

@@ -175,8 +175,9 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // If data or remark_data is missing, nothing changes except that
-                                // isLoad has already been cleared.
+                                // If data or remark_data is missing, page 1 changes nothing except
+                                // that isLoad has already been cleared, while a later page ends
+                                // the list.
                                 if (mMyRemarkBean.getData() != null && mMyRemarkBean.getData().getRemark_data() != null) {
                                     //刷新数据
                                     if (pageIndex == 1) { //首次加载
@@ -193,7 +194,12 @@
                                     } else if (pageIndex > 1 && mMyRemarkBean.getData().getRemark_data().size() > 0) { //上拉加载
                                         remarkList.addAll(mMyRemarkBean.getData().getRemark_data());
                                         refreshFooterView(0);
+                                    } else {
+                                        // A later page without remarks is the end of the list.
+                                        refreshFooterView(2);
                                     }
+                                } else if (pageIndex > 1) {
+                                    refreshFooterView(2);
                                 }
                             }
                         });
@@ -203,10 +209,13 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // An empty result swaps the loading view for the empty view and
-                                // marks the footer as the end.
-                                llMeMyRemarkLoading.setVisibility(View.GONE);
-                                llMeMyRemarkNull.setVisibility(View.VISIBLE);
+                                // On page 1 an empty result swaps the loading view for the empty
+                                // view. On a later page the remarks already listed stay on screen.
+                                // Either way the footer is marked as the end.
+                                if (pageIndex == 1) {
+                                    llMeMyRemarkLoading.setVisibility(View.GONE);
+                                    llMeMyRemarkNull.setVisibility(View.VISIBLE);
+                                }
                                 refreshFooterView(2);
                             }
                         });
